When a learner leaves the exercise screen, for example to answer a call, steps already scheduled keep running behind their back. The page can change or the whole sequence can close, and effect sounds can still be heard, so they return to a different exercise or none at all.

Leaving the screen should freeze the exercise. Pending steps and effect sounds wait, then carry on from where they were once the learner returns, with about half a second to look at the page before anything moves. Timing for someone who never leaves should stay exactly as it is.

The exercise flow is built out of delayed messages. A fragment asks for a follow-up, the activity posts an empty message with a delay, and MessageHandler plays a sound, moves to the next page or closes after the last one. Nothing in that path knows whether the activity is still in front of the learner.

onPause does only one thing beyond the super call today: it unregisters the AudioManager. The handler is left alone, and so is the SoundPool. The main looper keeps running while an activity is paused, so every message already posted still comes due on time and is handled as if somebody were watching.

DragCardFragment shows the effect well, since it calls scheduleNextPage with 1000. Say the learner leaves 300 ms after that call and stays away for twenty seconds. Under the present lines MSG_NEXT_PAGE fires 700 ms after they leave, with the AudioManager unregistered. On the last page the activity closes, and on any other page they come back to an exercise they never saw arrive.

What I want is for the remaining time to be frozen. In that example 700 ms are left when the pause comes, those 700 ms are remembered, and the page change happens 700 ms after the return. The twenty seconds in between do not count.

The simplest alternative is to let messages arrive while paused, note their codes and replay them on return. That loses the timing: a step due in 700 ms would run the instant the screen comes back, and several steps that came due during a long absence would all run at once. Dropping pending messages in onPause is worse, because a learner who has already answered would sit on a page that never advances.

So I need to know when each pending message is due, and Handler offers no public way to read that back from its queue. I could route every posting call through a new scheduling method, but that touches many places and the next person to add a delayed message could easily forget it. Handler passes sendEmptyMessageDelayed through sendMessageAtTime, which can be overridden, so recording the due time there covers every post on this handler without altering a single call.

Each post therefore gets a small PendingStep holding the message code and the due time. The step travels in msg.obj, which is free because the handler is only sent empty messages, and handleMessage removes that same object from the list before doing anything else. PendingStep defines no equality of its own, so removal goes by identity, and two pending steps with the same code cannot be confused with each other.

On pause the handler works out the time left for every step and clears its queue. On resume it empties the list and posts each step again, which registers it afresh through the same override. If something asks for a follow-up while the activity is paused, the override stores it with its full delay and posts nothing, so it joins the others on return. In that case it still reports true, since the request has been accepted.

There is one awkward case. If the learner leaves 950 ms into the 1000 ms delay, only 50 ms remain, and the page would change almost before it could be seen again. I set a floor of 500 ms for the earliest step. With 50 ms left the shift is 450 and the step runs after 500 ms; with 700 ms left the shift is zero. The same shift applies to all steps, so steps with 50 and 650 ms left run after 500 and 1100 ms and keep their 600 ms gap.

Effect sounds need the same treatment, or a sound begun just before leaving would play on while the step that follows it waits. SoundPool has autoPause and autoResume for this, and autoResume only touches streams that autoPause stopped. The pool can be null when building it fails, so both calls check for that, in the same way onDestroy does with its release.

I tie this to onPause and onResume, not to onStop, because that is where the AudioManager is already unregistered and registered. In split screen before Android 10 this means the exercise also waits while the other window has focus. That seems right to me, since a page change during that time would otherwise happen with the AudioManager unregistered. In onResume the steps restart after the registration attempt, and outside its try block, so a failed registration is logged and the flow still continues.

The ordinary path keeps its timing. On first opening, onResume runs without a preceding pause, the handler is not held, and its resume method returns at once, so whatever onCreate has posted is neither moved nor posted twice. While the activity is in front, the override hands the message on with the time it was given. When the activity finishes, it passes through onPause first, so remaining steps are frozen and never come back.

The list is a plain ArrayList, and I rely on posts coming from the main thread. The handler runs there, and the fragments that schedule steps probably do so from view callbacks, though any that post from a worker thread would have to be checked. The times stated in comments elsewhere in the class now count only while the activity is not paused, so I say this once in the opening comment instead of repeating it at each method.

A test should pin down four things with a controlled clock. A 1000 ms page change interrupted at 300 ms must not happen while paused and must happen 700 ms after the return. One interrupted at 950 ms must wait 500 ms. A follow-up requested during the pause must run only after the return, and a run without any pause must advance exactly when it does now. Pausing twice within one delay is also worth covering, since a step must be registered again each time it is reposted.

@@ -5,7 +5,8 @@
  * schedule follow-ups. These become delayed messages on MessageHandler, which plays the next
  * sound, moves to the next page or closes after the last one. The handler looks up the shown page
  * through the pager's current item when a message fires, so a delayed message acts on whatever
- * page is showing then.
+ * page is showing then. Leaving the screen freezes the delays and the effect sounds, and returning
+ * continues them, so the times given below count only while the activity is not paused.
  */
 package com.lanmetro.pbook.activity.courseactivity.videointeractive.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -53,6 +55,12 @@
     public static final int MSG_XXLE_STOP = 8;
     public static final int MSG_XXLE_DELAY = 9;
     public static final int MSG_XXLE_REFRESH = 16;
+
+    /**
+     * Shortest time in milliseconds between returning to the screen and the first held step, so
+     * the learner sees the page before it changes.
+     */
+    private static final long MIN_RESUME_DELAY = 500;
 
     private final int kindOne = 0x01;
     private final int kindTwo = 0x02;
@@ -329,6 +337,11 @@
         super.onPause();
         // AudioManager is unregistered while paused and registered again in onResume.
         audioManager.unregister();
+        // Pending steps and running effects wait as well, so no page changes or closes unseen.
+        handler.holdSteps();
+        if (null != soundPool) {
+            soundPool.autoPause();
+        }
     }
 
     @Override
@@ -339,6 +352,11 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+        // Outside the try block, so the exercise continues even if registering fails.
+        if (null != soundPool) {
+            soundPool.autoResume();
+        }
+        handler.resumeSteps();
     }
 
     private void initSounds() throws Exception {
@@ -386,13 +404,69 @@
 
     /**
      * Created on the main thread in onCreate with the no-argument Handler constructor, so it runs
-     * on that thread's looper and every case can touch views.
+     * on that thread's looper and every case can touch views. It is sent empty messages only, from
+     * the main thread, and can hold them back while the activity is paused.
      */
     public class MessageHandler extends Handler {
+        /**
+         * Steps posted but not yet handled, in posting order.
+         */
+        private final List<PendingStep> pendingSteps = new ArrayList<>();
+        private boolean held = false;
+
+        /**
+         * Every delayed send ends up here, so this is where a step is recorded. While held, the
+         * step is only stored and resumeSteps posts it later.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            PendingStep step = new PendingStep(msg.what, uptimeMillis);
+            pendingSteps.add(step);
+            if (held) {
+                step.freeze(SystemClock.uptimeMillis());
+                return true;
+            }
+            msg.obj = step;
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        /**
+         * Takes all pending steps out of the queue and remembers how long each still had to wait.
+         */
+        void holdSteps() {
+            if (held) return;
+            held = true;
+            long now = SystemClock.uptimeMillis();
+            for (PendingStep step : pendingSteps) {
+                step.freeze(now);
+            }
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Posts the held steps again with the time they had left. All of them move back by the
+         * same amount when the earliest would run sooner than MIN_RESUME_DELAY.
+         */
+        void resumeSteps() {
+            if (!held) return;
+            held = false;
+            // Posting adds each step to pendingSteps again, so the loops run over a copy.
+            List<PendingStep> steps = new ArrayList<>(pendingSteps);
+            pendingSteps.clear();
+            long earliest = Long.MAX_VALUE;
+            for (PendingStep step : steps) {
+                earliest = Math.min(earliest, step.delayLeft);
+            }
+            long shift = Math.max(0, MIN_RESUME_DELAY - earliest);
+            for (PendingStep step : steps) {
+                sendEmptyMessageDelayed(step.what, step.delayLeft + shift);
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            pendingSteps.remove(msg.obj);
             switch (msg.what) {
                 case MSG_NEXT_PAGE:
                     // 判断是不是最后一页
@@ -503,6 +577,25 @@
         handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, millis);
     }
 
+    /**
+     * One message waiting in MessageHandler: its code, when it is due on the uptime clock and,
+     * once frozen, how many milliseconds it still has to wait.
+     */
+    private static class PendingStep {
+        final int what;
+        final long dueAt;
+        long delayLeft;
+
+        PendingStep(int what, long dueAt) {
+            this.what = what;
+            this.dueAt = dueAt;
+        }
+
+        void freeze(long now) {
+            delayLeft = Math.max(0, dueAt - now);
+        }
+    }
+
 
 
 }
